The screen adaptation measures against whatever the activity's current width or height is. An activity that is not locked to portrait therefore gets a very different density after rotation. On a 1080×2340 phone, 375 dp fit across in portrait, but in landscape the density is more than doubled and every layout blows up. Height-based mode has the mirror-image problem.

Adaptation should depend on the physical sides of the screen, not on how the device is held. The base size should span the short side, or the long side in height mode, in either orientation. Portrait results must stay exactly as they are today.

Today `adapterScreen` picks its reference length straight from the activity's `DisplayMetrics`. Without `isBaseOnHeight` it divides `widthPixels` by the base, and with the flag it divides `heightPixels`. Those two fields follow the current orientation, so "width" means the short side in portrait and the long side in landscape. The comment above the branch even frames the calculation around a 1080 px wide screen, which only holds while the device is upright. Nothing in the method accounts for the swap.

Take a 1080×2340 screen with the default base of 375. In portrait the width branch gives 1080 / 375 = 2.88, so `densityDpi` is 460 and 375 dp fill the width, as intended. Rotate it to 2340×1080 and the same branch gives 2340 / 375 = 6.24 with `densityDpi` 998. A 16 dp margin becomes about 100 px, text sized in sp scales by the same factor, and a layout designed for a 375 dp wide canvas now has only about 173 dp of height. Height mode has the reverse problem. It gives 6.24 in portrait but falls to 2.88 in landscape, because `heightPixels` is then the short side. Several activities call the one-argument overload from their setup, and any of them that allows rotation is probably exposed.

What I want is a reference length tied to the screen rather than to its orientation: the smaller of `widthPixels` and `heightPixels` for the default mode, the larger for height mode. With that, the 1080×2340 example yields 2.88 whichever way it is held, and height mode yields 6.24 in both orientations. In portrait, the case every caller is presumably designed for, the short side is the width and the long side is the height. The numbers there do not move at all, which is what keeps the existing callers safe.

I considered a different fix: leave the branches alone and let callers pass a different base in landscape. That pushes knowledge of the screen's aspect ratio into every activity, and nobody has it. A caller would have to compute 375 × 2340 / 1080 itself to get a consistent density. The utility already reads both pixel dimensions, so choosing the side belongs here.

I also considered locking onto the current orientation's width and flipping the meaning of `isBaseOnHeight` in landscape. That is really the same min/max choice expressed more confusingly, so I prefer a small private helper. It returns the short or long side for the given flag, and the density line becomes a single division by the base. The `scaledDensity` and `densityDpi` lines keep deriving from that density, so the font scale is still preserved and the dpi still truncates as before. `resetScreen` does not look at orientation at all and needs nothing.

Some comments have to follow. The block comment that explains 2.88 must now talk about the short side and say the value holds in either orientation. I want a real Javadoc on the three-argument overload stating what `baseWidth` is mapped onto, and a note under the one-argument overload's Chinese description that landscape gets the same density. The parameter keeps its name `baseWidth`. Kotlin cannot use named arguments for Java methods anyway, but there is no reason to touch the signature.

For edge cases, a square screen has equal sides, so both modes agree and nothing changes. In multi-window mode the activity's metrics probably describe the window rather than the display. A top-and-bottom split on a phone can give a window wider than it is tall, and it will now be measured against its height, the shorter side. That is consistent with treating it like landscape, and I would rather have that than a density that jumps as the split changes shape. The division by the base is untouched, so a zero base still produces an infinite density exactly as it does now.

A test should pin both orientations with fake metrics. For 1080×2340 and 2340×1080 with base 375, the default mode should produce density 2.88 and `densityDpi` 460 in both. Height mode should produce about 6.24 and 998 in both. A portrait-only assertion that matches the current output guards against regressions for existing screens.

@@ -20,6 +20,8 @@
 
     /***
      * 以 375 的宽度为基准进行屏幕适配
+     * The 375 dp are mapped onto the short side of the screen, so landscape gets the same
+     * density as portrait.
      */
     public static void adapterScreen(@NonNull Activity activity) {
         adapterScreen(activity, 375, false);
@@ -41,20 +43,23 @@
         applicationMetrics.densityDpi = systemMetrics.densityDpi;
     }
 
+    /**
+     * Scales the activity's density so that {@code baseWidth} dp span the short side of the
+     * screen, or the long side when {@code isBaseOnHeight} is set. The sides are taken regardless
+     * of the current orientation, so the result is the same in portrait and landscape.
+     */
     public static void adapterScreen(@NonNull Activity activity, int baseWidth, boolean isBaseOnHeight) {
 
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics applicationMetrics = activity.getApplication().getResources().getDisplayMetrics();
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
 
-        if (isBaseOnHeight) {
-            // For a 1080 px wide screen and a base of 375, density becomes 2.88, so 375 dp fill
-            // the width. With isBaseOnHeight, the height is divided by the same base instead.
-            activityMetrics.density = (float) activityMetrics.heightPixels / baseWidth;
-        }
-        else {
-            activityMetrics.density = (float) activityMetrics.widthPixels / baseWidth;
-        }
+        // The base is mapped onto a side of the screen rather than onto the current width or
+        // height, so rotating the activity does not change how many dp span it. For a 1080 px
+        // wide portrait screen and a base of 375, density becomes 2.88 in either orientation, so
+        // 375 dp fill the short side. With isBaseOnHeight, the long side is divided by the same
+        // base instead.
+        activityMetrics.density = (float) getReferenceSide(activityMetrics, isBaseOnHeight) / baseWidth;
 
         //noinspection UnnecessaryLocalVariable
         float densityMid = activityMetrics.density;
@@ -66,4 +71,15 @@
         activityMetrics.densityDpi = (int) (160 * densityMid);
     }
 
+    /**
+     * Returns the pixel length the base size is mapped onto: the long side of the screen when
+     * {@code isBaseOnHeight} is set, otherwise the short side. Both are independent of the
+     * current orientation, so a rotated activity keeps the same density.
+     */
+    private static int getReferenceSide(@NonNull DisplayMetrics metrics, boolean isBaseOnHeight) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return isBaseOnHeight ? longSide : shortSide;
+    }
+
 }
